The confirmation popup is meant to close when the user taps the see-through area around its panel, but that check is wrong in two ways. It compares where the finger lifts with the panel's height, not with where the panel sits, so a tap on a blank part near the panel's upper edge can close it while taps around it are judged by the wrong yardstick. Also, because the listener never claims the touch when the finger goes down, the release it waits for probably never reaches it. A tap that begins and ends outside the panel should close the popup, and taps on the panel itself should not.

The popup's root view carries an OnTouchListener. On every event it looks up the view with id rl_confirm_getgood, reads its getMeasuredHeight(), and on ACTION_UP calls dismiss() when the event's y is less than that height. In every case it returns false. The header comment describes this as releasing a touch near the top of the popup, and the comment inside the listener admits that it uses the panel's height and not its position.

The first problem is the geometry. A height is a size, not a coordinate, and event.getY() is measured in the root view's coordinate space. The check only gives the intended answer when the panel happens to begin at y=0 of the root, and in that case the region it selects lies inside the panel, not outside it. Suppose the panel is laid out with its top at 120 and a height of 200 inside a taller root. A release at y=150 falls on the panel, 30 pixels below its top edge, and the present code closes the popup because 150 < 200. A release at y=260 also falls on the panel and does not close it. So whether a tap on the panel closes the popup depends only on how far down it lands. A release at y=60, in the transparent strip above the panel, does satisfy 60 < 200, but that is an accident of the numbers, not a test of whether the tap missed the panel.

The second problem is event delivery. The listener returns false for ACTION_DOWN. Unless the root view in the layout is itself clickable, its own onTouchEvent will not claim the gesture either, and then the framework stops sending the rest of that gesture to the root. The ACTION_UP that the listener is waiting for then never arrives, and the tap-outside behaviour silently does nothing. Whether the root is clickable depends on the layout file and still has to be checked, but the listener should not depend on it. Taps on the two TextViews are not affected, because those are clickable children that consume their own events before the root sees them.

What I want is this: a tap that both starts and ends outside the panel's laid-out rectangle, measured in the root's coordinates, closes the popup, and any tap on the panel does not. Requiring both ends to be outside matches normal click behaviour. A finger that goes down on the panel and slides off should not close the popup, and neither should one that goes down outside and is lifted on the panel.

To make the release arrive, the listener returns true from ACTION_DOWN exactly when the down lands outside the panel. That claims only the gestures it cares about. A down on blank space inside the panel still returns false, as today, so nothing about how the panel handles its own touches changes. A new boolean field, downOutside, remembers whether the gesture began outside. ACTION_UP clears the flag and then dismisses, but only when that flag was set and the release is also outside. ACTION_CANCEL clears it as well, so an interrupted gesture cannot leave a stale value for the next one.

For the hit test I add a small private helper that returns whether an event lies outside the panel. The panel can be nested below the root rather than being its direct child, so the helper walks up from the panel to view and adds each ancestor's getLeft() and getTop() to get the panel's offset in the root's coordinates. It then compares x and y with that offset plus getWidth() and getHeight(). I use the laid-out width and height, not the measured ones, because the question is where the panel actually sits on screen. If the walk reaches the top of the hierarchy without meeting view, the offsets cannot be trusted, and the helper reports "not outside" so that the popup does not close by mistake. Returning false is also the safe choice if the panel is the root itself. Then every tap lands inside it, and closing on taps outside the window is left to the PopupWindow's own focusable handling, as it is now.

I could have kept the one-line comparison and swapped getMeasuredHeight() for getTop(). That fixes only the strip above a directly attached panel. It ignores taps beside or below the panel and any nesting, and it still leaves the delivery problem. Making the root view clickable would bring the ACTION_UP back, but it would claim every touch on the root, including blank taps on the panel. The tracked down-and-up check covers both problems with one rule.

The panel is looked up once in initView() and kept in a field, instead of calling findViewById on every event. initView() runs at the end of the constructor, after the listener is attached, but the listener only runs when a touch happens, which is after construction, so the field is set by then. The no-argument constructor leaves that field null along with the others, and the helper treats a null panel as "not outside". Its comment is updated to list the new field.

With the example layout, the new code behaves as follows. A tap that goes down and lifts at y=60 is outside the panel's range from 120 to 320, so the down is claimed, the up arrives, and the popup closes. A tap at y=150 or y=260 is inside that range, so the down is not claimed and nothing closes. The Cancel button still closes through onClick, and OK still goes to the caller's listener without closing, because those TextViews consume their own touches. The overridden dismiss() still restores the host window's alpha whichever way the popup closes.

Both the header comment and the comment inside the listener describe the old height comparison, so both have to be rewritten to describe the new rule. A test should pin down the following cases. A down and up above the panel dismisses. A down and up on blank space inside the panel, including near its upper edge, does not. A down outside followed by an up inside does not, and neither does the reverse. A cancelled gesture followed by a lone up does not dismiss. It should also confirm that the host window's alpha returns to 1 after the tap-outside dismissal.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation popup shown over a dimmed host window. The constructor drops the window
  * alpha to 0.4, and the overridden dismiss() lifts it again. Cancel closes the popup, while OK and
- * any other click go to the caller's listener, which decides whether to close. Releasing a touch
- * near the top of the popup also closes it.
+ * any other click go to the caller's listener, which decides whether to close. A tap that both
+ * starts and ends outside the panel, such as on the transparent area around it, also closes it.
  */
 package com.selnerex.kansyun.alert;
 
@@ -23,6 +23,8 @@
 	private Activity ctx;
 	
 	private View view;
+	private View panel;
+	private boolean downOutside;
 	private TextView tv_confirm_cancle;
 	
 	private TextView tv_confirm_ok;
@@ -30,7 +32,7 @@
 	private OnClickListener onclick;
 
 	/**
-	 * Leaves ctx, view and the listener null, so the window-restore in dismiss() is skipped.
+	 * Leaves ctx, view, panel and the listener null, so the window-restore in dismiss() is skipped.
 	 */
 	public ConfirmGetGood() {
 	}
@@ -55,15 +57,24 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Compares the release point against the panel's measured height rather than its
-				// position. With a height of 200px, lifting at y=150 dismisses and lifting at
-				// y=260 does not.
-				int height = view.findViewById(R.id.rl_confirm_getgood).getMeasuredHeight();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a tap that starts and ends outside the panel closes the popup. The down
+				// is claimed in that case, since otherwise the matching ACTION_UP never reaches
+				// this listener; downs on the panel are left alone as before.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePanel(event);
+					return downOutside;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePanel(event)) {
+						downOutside = false;
 						ConfirmGetGood.this.dismiss();
+						return true;
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
 				}
 				return false;
 			}
@@ -72,12 +83,38 @@
 	}
 
 	private void initView() {
+		panel = view.findViewById(R.id.rl_confirm_getgood);
 		tv_confirm_cancle = (TextView) view.findViewById(R.id.tv_confirm_cancle);
 		tv_confirm_ok = (TextView) view.findViewById(R.id.tv_confirm_ok);
 		tv_confirm_cancle.setOnClickListener(this);
 		tv_confirm_ok.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Tells whether the event, in the root view's coordinates, lies outside the panel's laid-out
+	 * bounds. Answers false when the panel's position in the root cannot be worked out.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		if (panel == null || panel == view) {
+			return false;
+		}
+		int left = 0;
+		int top = 0;
+		View current = panel;
+		while (current != view) {
+			left += current.getLeft();
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return false;
+			}
+			current = (View) current.getParent();
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x < left || x >= left + panel.getWidth()
+				|| y < top || y >= top + panel.getHeight();
+	}
 
 	/** Lifts the dimming that the constructor put on the host window, however the popup closes. */
 	@Override
